The sign-in calendar shows only the month the screen passes in when it opens. A user cannot look back at last month's sign-ins, because there is no way to change the month from the calendar itself. A sideways drag is ignored, and a tap anywhere opens the reward summary. The calendar should let the user step one month back or forward, with arrows beside the title and with a horizontal swipe. It must never go past the current month, and the screen may set an earliest month. The screen must be told of each step so it can load that month's records. Taps on the arrows step the month instead of opening the summary.

Today the view draws whatever `year` and `month` hold. The constructor sets them to the current month, and the only way to change them is `setYearMonth`, which the sign-in screen calls once with its current year and month. The touch handling remembers the down position. On the up, it calls `onDateSigned` if the finger stayed inside the touch slop on both axes, and otherwise does nothing. So a swipe is swallowed silently, and the view offers no control that could lead to another month. The signed days for an earlier month can never be seen, even when the loaded records contain them, because `updateSignedDays` keeps only records that fall in the shown year and month.

The pieces needed for navigation already exist. `setYearMonth` recomputes `signedDays`, requests layout because the row count can change, and invalidates. Any month step should go through it rather than assigning the fields directly. That way the height, the filtered days and the redraw stay consistent with what a caller would get from calling it by hand.

For the arithmetic I count months from year zero, with a small helper that returns `year * 12 + month - 1`. That turns the step and both bounds into plain integer comparisons and carries across year boundaries without special cases. January 2024 gives 24288, and one step back gives 24287. That is 2023 times 12 plus 11, so dividing by 12 gives 2023 and the remainder plus one gives month 12. December 2023 plus one gives 24288 again, which is January 2024. Years are positive here, so integer division and remainder behave.

The forward bound is the current month. A sign-in calendar has nothing to show in the future. The `currentMonth` check in `onDraw` already treats the current month as special, so `hasNextMonth` compares the shown index with the index built from `Calendar.getInstance()`. The backward bound is optional. The screen may know the account's first month, so I add a public setter that stores it as an index, with -1 meaning no limit. A year below 1 clears the limit. The setter does not clamp the shown month, because forcing a jump when a bound is set would surprise the caller. It only invalidates so the arrow dimming updates.

The caller has to learn about a step, because the data it passes in probably covers only the month it asked the server for. So I add a second listener interface, reporting the new year and month after the step has been applied. I do not widen `OnDateSignedListener`. The sign-in screen implements it anonymously with the no-argument `onDateSigned`, and adding a method there would break that code. The new listener fires for steps made by arrows, swipes and the two public step methods, but not for `setYearMonth`. That keeps a caller that reloads data and then calls `setYearMonth` from looping.

Until the caller supplies new records, the existing `transactionData` is simply filtered again for the new month by `setYearMonth`. If the list already spans several months, those days show at once. If not, the grid is empty until new data arrives. That is honest and needs no extra state.

For the visible control, I draw a chevron at each end of the title strip, centred in a cell-wide area at half the title height. The title text stays centred, so it does not collide with them. An arrow whose step is impossible is drawn at low alpha rather than hidden, so the layout does not shift as the user reaches a bound. The helper switches the shared paint to stroke with round caps and then restores butt caps and the fill style. The code after the title sets its own text size and colour, so nothing leaks into the week-day strip.

Touch handling grows an `ACTION_MOVE` branch. Once a drag moves at least the slop horizontally, with more horizontal than vertical travel, I mark it horizontal and ask the parent not to intercept. If the calendar sits in a vertically scrolling container, as a sign-in page may, the rest of the swipe then stays with the view. The flag is reset on every down. On the up, a movement inside the slop on both axes is still a tap, exactly as before. A horizontal movement of at least `SWIPE_DISTANCE_DP` dp that is more than twice the vertical movement is a swipe. Right to left shows the next month, and left to right the previous. Anything between, such as a short or diagonal drag, still does nothing, as today. The slop lookup moves to the top of the method, because both move and up now need it.

Taps are resolved by where the finger went down. If the down lies within the title height and within one cell width of either edge, the tap steps the month in that direction, or does nothing when that arrow is dimmed. Every other tap calls `onDateSigned` as before. This is the one difference the sign-in screen will notice: a tap in the two title corners used to open the reward summary and now changes the month. A tap on the rest of the title, the week-day strip or the grid still opens it.

Take two examples on a 700 px wide view at density 2, where cells are 100 px wide and the title strip is 88 px tall. A tap with down and up at (50, 40) currently opens the summary. With the change it shows the previous month, unless an earliest month stops it. A drag from (500, 200) to (300, 220) is outside the slop today, so nothing happens. With the change, dx is -200 and dy is 20. That is beyond the 96 px the 48 dp threshold gives at density 2, and more than twice the vertical 20, so the next month is shown, if the shown month is before the current one.

I considered a gesture detector with fling velocity, but the file already does its own slop check with raw coordinates. A distance threshold keeps the same style and avoids velocity tracking that a short page does not need. I also considered letting the screen draw its own buttons outside the view. Instead I expose `showPreviousMonth` and `showNextMonth`, returning whether a step happened, so such buttons could reuse the same bounds and listener if the screen ever wants them.

The edge cases are mostly bounds. At the current month, the next arrow is dim, and a right-to-left swipe or a tap there leaves everything untouched without calling any listener. At the earliest month, the same holds backwards. A cancel falls into the default branch and changes nothing. Multiple pointers are not handled specially, just as before.

The header comment and the class Javadoc both say things that become incomplete. The class comment says a tap anywhere tells the listener, so I correct both, and the `onTouchEvent` Javadoc now describes taps, arrows and swipes. The remark that taps are not resolved to a day stays true and stays in place.

A test should pin down the year carry in both directions, December to January and January to December. It should check that stepping past the current month and before the earliest month returns false and leaves `year`, `month` and the listener untouched. It should check that a corner tap in the title steps the month while a tap in the grid still calls `onDateSigned`. It should check that a 200 px horizontal drag at density 2 steps, while a drag with equal horizontal and vertical travel does not. Finally, after a step, `signedDays` should contain only the new month's days from the same record list.

@@ -2,7 +2,10 @@
  * Draws a month grid from year and month alone, Sunday in the first column, and marks the days
  * held in signedDays. updateSignedDays rebuilds that set from the transaction records whenever the
  * data or the month changes. The measured height follows the number of week rows the month needs,
- * so setYearMonth asks for layout again. Taps are not resolved to a day.
+ * so setYearMonth asks for layout again. Taps are not resolved to a day. Arrows in the title and
+ * horizontal swipes step one month back or forward, never past the current month nor before an
+ * optional earliest month; each step goes through setYearMonth and is reported to the month
+ * listener so the caller can load that month's records.
  */
 package cn.com.solrito.common.view.calendarView.views;
 
@@ -27,7 +30,8 @@
 /**
  * Sign-in calendar of one month: the month title, the week days and the day grid. Days with a
  * sign-in record get a white disc, today a white ring, and fixed-date festivals a small label.
- * A tap anywhere on it tells the listener, which opens the month's reward summary.
+ * A tap on it tells the listener, which opens the month's reward summary, except a tap on one of
+ * the arrows beside the title, which like a horizontal swipe shows the previous or next month.
  */
 public class DatePicker extends View {
 
@@ -35,6 +39,14 @@
         void onDateSigned();
     }
 
+    public interface OnMonthChangeListener {
+        /**
+         * Called after an arrow, a swipe, showPreviousMonth or showNextMonth has moved the grid;
+         * month is 1-12. Not called for setYearMonth.
+         */
+        void onMonthChange(int year, int month);
+    }
+
     /**
      * Column headers from Sunday to Saturday, matching offset = DAY_OF_WEEK - 1 where
      * Calendar.SUNDAY is 1.
@@ -44,6 +56,10 @@
      * Tried in this order; the first that parses wins.
      */
     private static final String[] DATE_FORMATS = {"MM/dd/yyyy HH:mm:ss", "yyyy-MM-dd"};
+    /**
+     * Least horizontal travel, in dp, for a drag to count as a swipe to another month.
+     */
+    private static final int SWIPE_DISTANCE_DP = 48;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
@@ -59,6 +75,15 @@
     private boolean todayDisplay;
     private float downX;
     private float downY;
+    private OnMonthChangeListener onMonthChangeListener;
+    /**
+     * Earliest month that can be stepped back to, as monthIndex gives it; -1 means no limit.
+     */
+    private int earliestMonthIndex = -1;
+    /**
+     * Set once a drag turns mostly horizontal, so a vertically scrolling parent stops taking it.
+     */
+    private boolean horizontalDrag;
 
     public DatePicker(Context context) {
         super(context);
@@ -99,6 +124,66 @@
 
     public void setOnDateSignedListener(OnDateSignedListener listener) {
         onDateSignedListener = listener;
+    }
+
+    public void setOnMonthChangeListener(OnMonthChangeListener listener) {
+        onMonthChangeListener = listener;
+    }
+
+    /**
+     * Stops stepping back before this month (1-12); the month shown now is not changed. A year
+     * below 1 removes the limit.
+     */
+    public void setEarliestYearMonth(int year, int month) {
+        earliestMonthIndex = year < 1 ? -1 : monthIndex(year, month);
+        invalidate();
+    }
+
+    /**
+     * Steps one month back; returns false and changes nothing at the earliest month.
+     */
+    public boolean showPreviousMonth() {
+        return shiftMonth(-1);
+    }
+
+    /**
+     * Steps one month forward; returns false and changes nothing at the current month or later.
+     */
+    public boolean showNextMonth() {
+        return shiftMonth(1);
+    }
+
+    /**
+     * Months counted from year 0, so that comparing and stepping need no year carry; month is 1-12.
+     */
+    private static int monthIndex(int year, int month) {
+        return year * 12 + month - 1;
+    }
+
+    private boolean hasPreviousMonth() {
+        return earliestMonthIndex < 0 || monthIndex(year, month) > earliestMonthIndex;
+    }
+
+    private boolean hasNextMonth() {
+        Calendar now = Calendar.getInstance();
+        return monthIndex(year, month) < monthIndex(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * delta is -1 or 1. The new month goes through setYearMonth so the signed days, the height and
+     * the drawing follow, and only then is the listener told.
+     */
+    private boolean shiftMonth(int delta) {
+        if (delta < 0 ? !hasPreviousMonth() : !hasNextMonth()) {
+            return false;
+        }
+        // January 2024 is 24288 and one back is 24287, which is 2023 * 12 + 11, December 2023.
+        int index = monthIndex(year, month) + delta;
+        setYearMonth(index / 12, index % 12 + 1);
+        if (onMonthChangeListener != null) {
+            onMonthChangeListener.onMonthChange(year, month);
+        }
+        return true;
     }
 
     /**
@@ -209,6 +294,11 @@
         paint.setColor(0xffffffff);
         paint.setTextSize(17 * density);
         canvas.drawText(year + "年" + month + "月", getWidth() / 2f, titleHeight() * 0.65f, paint);
+        // Each arrow is centred in a cell-wide area at either end of the title strip, the same area
+        // onTap checks.
+        float arrowY = titleHeight() / 2f;
+        drawArrow(canvas, cellWidth / 2f, arrowY, false, hasPreviousMonth());
+        drawArrow(canvas, getWidth() - cellWidth / 2f, arrowY, true, hasNextMonth());
 
         paint.setTextSize(13 * density);
         paint.setColor(0xccffffff);
@@ -265,22 +355,70 @@
     }
 
     /**
-     * Handles taps itself, as the caller makes the view non-clickable.
+     * Draws a chevron 12 dp tall centred on (cx, cy), pointing right or left, dimmed when the step
+     * it stands for is not possible.
+     */
+    private void drawArrow(Canvas canvas, float cx, float cy, boolean pointsRight, boolean enabled) {
+        float half = 6 * density;
+        float tip = pointsRight ? half / 2f : -half / 2f;
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(2 * density);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setColor(enabled ? 0xffffffff : 0x4dffffff);
+        canvas.drawLine(cx - tip, cy - half, cx + tip, cy, paint);
+        canvas.drawLine(cx + tip, cy, cx - tip, cy + half, paint);
+        paint.setStrokeCap(Paint.Cap.BUTT);
+        paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * A tap that went down in the title over an arrow steps the month when it can, so a tap on a
+     * dimmed arrow does nothing; any other tap goes to the date-signed listener.
+     */
+    private void onTap() {
+        float cellWidth = getWidth() / 7f;
+        if (downY < titleHeight() && downX < cellWidth) {
+            shiftMonth(-1);
+        } else if (downY < titleHeight() && downX >= getWidth() - cellWidth) {
+            shiftMonth(1);
+        } else if (onDateSignedListener != null) {
+            onDateSignedListener.onDateSigned();
+        }
+    }
+
+    /**
+     * Handles taps and swipes itself, as the caller makes the view non-clickable. A mostly
+     * horizontal drag of at least SWIPE_DISTANCE_DP steps the month, right to left showing the
+     * next one; other drags do nothing.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The down is consumed and remembered so the up can be checked against the touch
                 // slop; a drag does not count as a tap.
                 downX = event.getX();
                 downY = event.getY();
+                horizontalDrag = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float moveX = Math.abs(event.getX() - downX);
+                if (!horizontalDrag && moveX >= slop && moveX > Math.abs(event.getY() - downY)) {
+                    // Keeps a vertically scrolling parent from taking over the rest of a swipe.
+                    horizontalDrag = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
                 return true;
             case MotionEvent.ACTION_UP:
-                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-                if (Math.abs(event.getX() - downX) < slop && Math.abs(event.getY() - downY) < slop
-                        && onDateSignedListener != null) {
-                    onDateSignedListener.onDateSigned();
+                float dx = event.getX() - downX;
+                float dy = event.getY() - downY;
+                if (Math.abs(dx) < slop && Math.abs(dy) < slop) {
+                    onTap();
+                } else if (Math.abs(dx) >= SWIPE_DISTANCE_DP * density && Math.abs(dx) > 2 * Math.abs(dy)) {
+                    shiftMonth(dx < 0 ? 1 : -1);
                 }
                 return true;
             default:
